Rendering a native ad leaves no trace of what happened. When an ad shows up blank, or a template ad's media is missing, or prepare gets an empty click list, nothing says which path the renderer took. Debug logs should make that clear.

bindAdView asks the ad for its media view using the current width of the media area. It then takes one of two paths. For template ads it hides every field except the ad-source label, attaches the media view and returns with mClickView still empty. For self-rendered ads it fills the icon, logo, media or fallback image and the text fields, and collects click views along the way. The caller passes getRenderedViews straight to prepare. An empty list there is a plausible cause of unclickable ads. It is also the expected result for template ads, and today nothing distinguishes the two cases.

The decisions that matter are the network type stored in mViewType, isNativeExpress, the width passed to getAdMediaView (0 before layout), whether a media view came back, whether the icon came from the SDK, and how many click views were collected. I want one debug line right after getAdMediaView that records the inputs, and one at the end of each path that records the outcome. I don't want a log line beside every setText, because that would bury the useful information.

The template path calls mediaADView.getParent() without a null check, so a template ad that returns no media view fails there. I am not changing that behaviour here. I only log an error just before it, so the failure comes with its cause already stated. The self-rendered path already handles a null media view by falling back to the main image, and the closing log reports that as mainImageFallback. The file uses no logger yet, so I add the android.util.Log import and a TAG constant.

For example, take the first render of a self-rendered ad with no media view and no SDK icon. The current code logs nothing. With the new logs it prints "networkType=…, express=false, mediaWidth=0, mediaView=false", then "5 click views collected, iconFromSdk=false, mainImageFallback=true". For a template ad, the second line becomes "express ad rendered, no click views collected". No return values or click lists change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NativeAdRenderer implements ATNativeAdRenderer<CustomNativeAd> {
+    private static final String TAG = "NativeAdRenderer";
+
     Context mContext;
 
     /**
@@ -98,6 +101,10 @@
         // Before the media area is laid out, getWidth returns 0, so 0 is the width passed on a
         // first render.
         View mediaADView = nativeAd.getAdMediaView(mediaView, mediaView.getWidth());
+        Log.d(TAG, "bindAdView: networkType=" + mViewType
+                + ", express=" + nativeAd.isNativeExpress()
+                + ", mediaWidth=" + mediaView.getWidth()
+                + ", mediaView=" + (mediaADView != null));
 
         // Template ads draw their own content, so only the media view is shown. The method returns
         // with no click views collected.
@@ -112,12 +119,16 @@
             }
 
             //特殊处理模版渲染
+            if (mediaADView == null) {
+                Log.e(TAG, "bindAdView: express ad returned no media view, nothing can be shown");
+            }
             if (mediaADView.getParent() != null) {
                 ((ViewGroup) (mediaADView.getParent())).removeView(mediaADView);
             }
 
             mediaView.addView(mediaADView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
+            Log.d(TAG, "bindAdView: express ad rendered, no click views collected");
             return;
         }
 
@@ -182,6 +193,10 @@
         mClickView.add(titleTv);
         mClickView.add(textTv);
         mClickView.add(installBn);
+
+        Log.d(TAG, "bindAdView: " + mClickView.size() + " click views collected"
+                + ", iconFromSdk=" + (madeIconView != null)
+                + ", mainImageFallback=" + (mediaADView == null));
     }
 
 
